The sender spinner shows each SMTP configuration only by its from-address. When two configurations use the same address, for example one mailbox set up through two servers, their drop-down rows look identical, and so does the closed spinner after either is picked. The user cannot tell which account the mail will go out through.

Rows that share an address should be distinguishable, both in the open list and in the closed spinner, with the same text in both. Letter case and stray surrounding spaces should not hide a clash. Addresses that occur once must look exactly as they do today.

Both rendering methods do the same thing: they fetch the configuration at the position and put getFromEmail() into the title. Nothing else about the configuration reaches the screen. The from-address therefore serves as the identity of a row, although nothing in this adapter makes it unique. Two configurations with one address and different settings behind it are a reasonable setup, and here they collapse into the same visible text.

Take a list of three configurations with from-addresses A, B and A. Today the open list reads A, B, A, and the closed spinner reads A whether the first or the third is selected. With the new behaviour the open list reads A (1), B, A (2), and the closed spinner reads A (2) when the third is selected. B occurs once, so it stays plain B.

The ideal label would say what really differs, such as a server or an account name. The only property of the configuration that this adapter uses is getFromEmail(), and I do not want to guess at other accessors or at which of them are safe to show to a user. A running number in list order needs nothing new from the model and always separates the rows. Its limit is that the number carries no meaning beyond order: if the list arrives in a different order next time, the numbers follow the new order. I accept that, because the present text gives the user nothing at all to go on.

I number every member of a clashing group, including the first. Leaving the first one bare would be a smaller visual change, but a closed spinner showing just the address would then look as though no second account existed. With a number on each, the user sees the ambiguity and its resolution even before opening the list.

The label could be worked out once in addAll and kept in a second list beside items. I decide against that. The items list belongs to ContextListAdapter, which probably has other ways of changing it, and a parallel list would then go stale or run out of step. Working the label out from items at the moment a row is bound keeps it correct whatever changed the list. The cost is one pass over the list per bound row, which is nothing for the handful of mail accounts a person has. It also means the notifyDataSetChanged() at the end of addAll is enough to refresh the numbers.

Both methods have to take their text from the same place, otherwise the row a user taps and the text left in the closed spinner could disagree. In createItemView the configuration is read before the view is prepared, and the comment there warns that the position must be in range even for a recycled view. I keep that order, so the warning still holds, and only reword it to speak of the label. Recycled views need no special care, since the title is set on every bind and an old number cannot linger.

Comparison needs some thought. Two addresses that differ only in letter case, or by a trailing space, look practically the same to a reader and normally mean the same mailbox, so I compare them trimmed and ignoring case. For " A" and "a" the present rows show " A" and "a"; the new ones show "A (1)" and "a (2)". Each keeps its own spelling, and the surrounding spaces go only when a number is attached. An address that occurs once is returned untouched, spaces included. equalsIgnoreCase does this without depending on the device language.

A configuration may also have no from-address. Today a null goes straight to setText and the row is empty. I return a null or blank address as it is, before any counting, because a bare number on an empty row would tell the user nothing. The comparison must also cope with a null on the other side, since each row now looks at the addresses of all the others and one unfinished configuration must not break its neighbours.

Callers are not affected in how they use the class: ComposeEmailActivity and ComposeEmailFragment both construct the adapter with a context and hand their list to addAll, and neither the constructor nor addAll changes. The configurations are not modified, so only the displayed text differs. A test should pin down the A, B, A case in both the drop-down and the selected view, a pair differing only in case, a lone address passing through unchanged, and a list containing a null address. It still has to be checked that the two row layouts leave room for the number behind a long address.

@@ -2,7 +2,8 @@
  * Shows SMTP configurations in a spinner by their from-address, using the context and items list
  * provided by ContextListAdapter. createItemView renders the selected view and getDropDownView
  * each drop-down row, both reusing recycled views through a holder kept in the view's tag. addAll
- * replaces the whole list rather than appending to it.
+ * replaces the whole list rather than appending to it. Configurations that share a from-address
+ * are numbered in list order, in both views alike, so that the user can tell them apart.
  */
 package com.zalbezo.salesmate.adapter;
 
@@ -27,9 +28,9 @@
     @Override
     public View createItemView(int position, View view, ViewGroup parent) {
         SelectedViewHolder holder;
-        // The config is read before the view is prepared, so position must be in range even for a
-        // recycled view.
-        SMTPConfig config = items.get(position);
+        // The label is worked out before the view is prepared, so position must be in range even
+        // for a recycled view.
+        String label = numberedAddressAt(position);
 
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.
@@ -41,7 +42,7 @@
         } else {
             holder = (SelectedViewHolder) view.getTag();
         }
-        holder.title.setText(config.getFromEmail());
+        holder.title.setText(label);
         return view;
     }
 
@@ -60,8 +61,7 @@
         } else {
             holder = (DropDownViewHolder) view.getTag();
         }
-        SMTPConfig config = items.get(position);
-        holder.title.setText(config.getFromEmail());
+        holder.title.setText(numberedAddressAt(position));
         return view;
     }
 
@@ -76,6 +76,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text for the row at the given position. This is the plain from-address as long
+     * as no other configuration uses it. Otherwise the place of the row among those sharing the
+     * address follows in brackets, starting at 1.
+     */
+    private String numberedAddressAt(int position) {
+        String address = items.get(position).getFromEmail();
+        if (address == null || address.trim().isEmpty()) {
+            // A number alone would say nothing, so a missing address stays an empty row.
+            return address;
+        }
+
+        // Counted on every bind instead of being stored, so that the numbers always match items.
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameAddress(address, items.get(i).getFromEmail())) {
+                total++;
+                if (i == position) {
+                    number = total;
+                }
+            }
+        }
+
+        if (total > 1) {
+            return address.trim() + " (" + number + ")";
+        }
+        return address;
+    }
+
+    /**
+     * Compares two from-addresses the way a reader sees them: letter case and surrounding spaces
+     * do not count. The other address may be null, which never matches.
+     */
+    private boolean isSameAddress(String address, String other) {
+        return other != null && address.trim().equalsIgnoreCase(other.trim());
+    }
+
     public static class DropDownViewHolder {
         AppTextView title;
     }
